While a training class is in sign-up, the action button takes its label, flag and greyed background from the user status. That mapping is written out twice: once in a six-way if/else chain and once in six helpers, each holding its own hard-coded code. Adding or changing a status means keeping both in step. Other screens also cannot get the label for a user status without a button. Each status's code, label and look should be defined in one place. Other screens need a plain way to look up a status's label, and current button behaviour must not change.

Today `displayBtnStatus` first checks `TrianClassStatesManage.isSignUp` on the class status. Inside that branch it walks a chain of six `isXxx` tests on `bean.getUser_status()`. Each branch calls `dispalyBtnOpt` with a fixed string resource and a fixed boolean. The under review and refused branches then also set the background to `R.color.btn_disabled`. Each of the six helpers compares its argument to a literal from "0" to "5". `isNotSignUp` also accepts an empty value.

The facts about one status are therefore spread out. The code lives in the helper. The label, the flag and whether the button is greyed live in a branch of the chain. Nothing ties a code to its label except the order of the branches. If a seventh status is added, or "2" changes label, two places must change together. Other classes use these helpers: `CurrentUserRoleManage` calls `isPass` and `isNotSignUp`, and the schedule fragments call `isPass`. So the codes must stay reachable through these same methods. There is also no way to ask "what label goes with this user status" apart from handing over a `Button`. A detail or list view that only wants the text would have to copy the chain.

I want one table, a nested enum `UserStatus` inside the class. Each constant carries its code, its text resource, the boolean passed to `dispalyBtnOpt`, and whether the button gets the disabled colour. These are the six rows the chain encodes today: "0" sign-up with false, not greyed; "1" confirm with false, not greyed; "2" check with true, greyed; "3" pass with true, not greyed; "4" refusal with true, greyed; "5" give-up with true, not greyed. A static `fromCode` resolves a raw user status to a constant, and `displayBtnStatus` reads everything from that constant.

I looked at a switch on the string code instead. It would shorten the chain, but the label and flag would still sit apart from the code, and the helpers would still hold their own literals. A plain `Map` from code to resource id is another option, but it carries only one value per code, and here there are three. The enum keeps all four values on one line per status and gives the helpers a named code to compare against.

The helpers keep their names, signatures and exact semantics. Each one now compares against `UserStatus.X.getCode()` instead of a bare literal, still through `StringUtils.isEquals`. `isNotSignUp` keeps its extra `StringUtils.isEmpty` check and its ternary form. I do not route the helpers through `fromCode`. A direct comparison to the code is the most obvious way to keep what callers get today, and it avoids a helper depending on the lookup loop.

`fromCode` must treat empty input the way the chain does. The chain's first test is `isNotSignUp`, which is true for "0" and for an empty value. So `fromCode` calls `isNotSignUp` first and returns `NOT_SIGN_UP`. Only after that does it loop over `values()` and compare each code with `StringUtils.isEquals`. For anything else it returns null. In `displayBtnStatus`, null means do nothing, which matches the chain: an unknown status falls off every `else if` and leaves the button untouched. I keep that comment, reworded. The codes are distinct, so the loop finds at most one match, just as at most one branch ran before.

The order inside the sign-up branch stays the same. `dispalyBtnOpt` runs first, and only after it, for the greyed statuses, `opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled))`. `dispalyBtnOpt` lives in `StatusManage` and probably sets the background itself, so the colour has to come after it or it would be overwritten. I keep the comment that says so. The non-sign-up branch still hands off to `TrianClassStatesManage.displayBtnStatus(opt,bean)` unchanged.

The new lookup is a static `getUserStatusTextRes(String)`. It returns the enum's text resource, or 0 for an unknown status. Returning a resource id rather than a string keeps the class from needing a string-loading call it does not already make. Callers already work with `R.string` ids, and 0 is the usual "no resource" value they can test for. The enum is public so other screens can also read the flag or the greyed value if they need them.

Two examples. With a class in sign-up and user_status "4", the old chain fails `isNotSignUp`, `isWaitConfirm`, `isCheck` and `isPass`, then hits `isRefusal`. It calls `dispalyBtnOpt(opt, R.string.train_status_refusal, true)` and sets the disabled colour. The new code: `fromCode("4")` gets false from `isNotSignUp`, the loop matches `REFUSAL`, and the button gets the same resource, the same `true` and the same colour. With user_status null, the old chain takes the first branch because `isEmpty` holds, giving the sign-up label with false. The new code's `fromCode` returns `NOT_SIGN_UP` from its first check, with the same result.

With user_status "7", the old chain changes nothing and the new code gets null and changes nothing. `getUserStatusTextRes("7")` returns 0, while `getUserStatusTextRes("")` returns `R.string.train_status_sign_up`. The `TrainListActivity` and `TrainSignUpActivity` calls to `displayBtnStatus` see the same button states as before. The `isPass` and `isNotSignUp` calls elsewhere return the same booleans, since their comparisons use the same strings.

A test should cover all six codes plus null, empty and an unknown code. For each it should check the resource and flag passed to `dispalyBtnOpt`, that only "2" and "4" get the disabled colour, and that an unknown code leaves the button untouched. It should also check that every helper gives the same answers as before for "0" through "5", empty, and an unknown value. Finally, each enum constant's code should be unique, so `fromCode` can never match two.

@@ -26,28 +26,86 @@
 	public static void displayBtnStatus(Button opt,TrainClassDetail bean){
 		
 		if(TrianClassStatesManage.isSignUp(bean.getClass_status())){							//报名
-			// The checks compare against distinct codes, so at most one branch runs; an unknown
-			// user status leaves the button as it was.
-			if(isNotSignUp(bean.getUser_status())){												//未报名
-				dispalyBtnOpt(opt, R.string.train_status_sign_up, false);
-			}else if(isWaitConfirm(bean.getUser_status())){										//待确认
-				dispalyBtnOpt(opt, R.string.train_status_confirm, false);
-			}else if(isCheck(bean.getUser_status())){											//待审核
-				dispalyBtnOpt(opt, R.string.train_status_check, true);
-				// Only under review and refused also get the disabled colour, set after
-				// dispalyBtnOpt has run.
-				opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isPass(bean.getUser_status())){											//审核通过
-				dispalyBtnOpt(opt, R.string.train_status_pass, true);
-			}else if(isRefusal(bean.getUser_status())){											//拒绝
-				dispalyBtnOpt(opt, R.string.train_status_refusal, true);
-				opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
-			}else if(isGiveUp(bean.getUser_status())){											//放弃
-				dispalyBtnOpt(opt, R.string.train_status_give_up, true);
+			// Label, flag and background come from UserStatus; an unknown user status leaves
+			// the button as it was.
+			UserStatus status = UserStatus.fromCode(bean.getUser_status());
+			if(status != null){
+				dispalyBtnOpt(opt, status.getTextRes(), status.getBtnFlag());
+				// The disabled colour is set after dispalyBtnOpt has run.
+				if(status.isGreyed()){
+					opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
+				}
 			}
 		}else{
 			TrianClassStatesManage.displayBtnStatus(opt,bean);
 		}
+	}
+	
+	/**
+	 * 报名阶段的用户状态: 状态码, 按钮文字, 按钮标记, 是否置灰
+	 */
+	public enum UserStatus{
+		NOT_SIGN_UP("0", R.string.train_status_sign_up, false, false),		//未报名
+		WAIT_CONFIRM("1", R.string.train_status_confirm, false, false),		//待确认
+		CHECK("2", R.string.train_status_check, true, true),				//待审核
+		PASS("3", R.string.train_status_pass, true, false),					//审核通过
+		REFUSAL("4", R.string.train_status_refusal, true, true),			//拒绝
+		GIVE_UP("5", R.string.train_status_give_up, true, false);			//放弃
+		
+		private final String code;
+		private final int textRes;
+		private final boolean btnFlag;
+		private final boolean greyed;
+		
+		UserStatus(String code, int textRes, boolean btnFlag, boolean greyed){
+			this.code = code;
+			this.textRes = textRes;
+			this.btnFlag = btnFlag;
+			this.greyed = greyed;
+		}
+		
+		public String getCode(){
+			return code;
+		}
+		
+		public int getTextRes(){
+			return textRes;
+		}
+		
+		public boolean getBtnFlag(){
+			return btnFlag;
+		}
+		
+		public boolean isGreyed(){
+			return greyed;
+		}
+		
+		/**
+		 * 根据状态码取状态, 空值算未报名, 未知状态返回null
+		 * @param code
+		 * @return
+		 */
+		public static UserStatus fromCode(String code){
+			if(isNotSignUp(code)){
+				return NOT_SIGN_UP;
+			}
+			for(UserStatus status : values()){
+				if(StringUtils.isEquals(status.code, code)){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 取用户状态对应的文字资源, 未知状态返回0
+	 * @param userStatus
+	 * @return
+	 */
+	public static int getUserStatusTextRes(String userStatus){
+		UserStatus status = UserStatus.fromCode(userStatus);
+		return status == null ? 0 : status.getTextRes();
 	}
 	
 	/**
@@ -57,7 +115,7 @@
 	 */
 	public static boolean isNotSignUp(String isApplied){
 		// Empty counts as not signed up, so a user_status that was never set is treated like "0".
-		return StringUtils.isEquals("0", isApplied) || StringUtils.isEmpty(isApplied)? true : false;
+		return StringUtils.isEquals(UserStatus.NOT_SIGN_UP.getCode(), isApplied) || StringUtils.isEmpty(isApplied)? true : false;
 	}
 	
 	/**
@@ -66,7 +124,7 @@
 	 * @return
 	 */
 	public static boolean isWaitConfirm(String isApplied){
-		return StringUtils.isEquals("1", isApplied);
+		return StringUtils.isEquals(UserStatus.WAIT_CONFIRM.getCode(), isApplied);
 	}
 	
 	/**
@@ -75,7 +133,7 @@
 	 * @return
 	 */
 	public static boolean isCheck(String isApplied){
-		return StringUtils.isEquals("2", isApplied);
+		return StringUtils.isEquals(UserStatus.CHECK.getCode(), isApplied);
 	}
 	
 	/**
@@ -84,7 +142,7 @@
 	 * @return
 	 */
 	public static boolean isPass(String isApplied){
-		return StringUtils.isEquals("3", isApplied);
+		return StringUtils.isEquals(UserStatus.PASS.getCode(), isApplied);
 	}
 	
 	/**
@@ -93,7 +151,7 @@
 	 * @return
 	 */
 	public static boolean isRefusal(String isApplied){
-		return StringUtils.isEquals("4", isApplied);
+		return StringUtils.isEquals(UserStatus.REFUSAL.getCode(), isApplied);
 	}
 	
 	/**
@@ -102,6 +160,6 @@
 	 * @return
 	 */
 	public static boolean isGiveUp(String isApplied){
-		return StringUtils.isEquals("5", isApplied);
+		return StringUtils.isEquals(UserStatus.GIVE_UP.getCode(), isApplied);
 	}
 }
